Delivery failures are always stamped with the moment they are written to the cache, even when the caller knows that the failure happened earlier. When several campaigns fail for one shared reason, each one reads the clock separately, so a single event can end up with several times. Let every logging method of DeliveryLogger optionally accept the time of the failure, in epoch milliseconds. Calls that give no time should keep using the current time, except that campaigns logged together must all carry one identical time. This makes the uploaded stats reflect when delivery actually failed.

Every public method here ends in the private `addStat`, and that method builds the `InAppStatEvent` with `isoString(currentMillis())`. The clock is therefore read at the very last step, after the campaign key has been resolved and the log line written. No signature accepts a time, so a caller that already knows when delivery failed has no means of passing it on. What the stat holds is the time of recording, which equals the time of failure only when the caller reports immediately.

The bulk path makes this more visible. `bulkLogging` loops over the campaigns and calls `updateStatForCampaign` for each, so `addStat` reads the clock once per campaign. `logSessionChangedInBackgroundFailure` goes through the same loop, although a session change is plainly one event for the whole list. Suppose two campaigns are logged while the clock moves from 999 ms to 1000 ms. Today the first may get 1970-01-01T00:00:00.999Z and the second 1970-01-01T00:00:01.000Z, for the same failure.

I want the time to be an argument, `failureMillis`, defaulting to `currentMillis()` on each public method. Kotlin evaluates a default argument once per call, before the body runs, which is exactly what the bulk case needs: `bulkLogging` obtains one value and hands it to every `updateStatForCampaign` call. In the example above both campaigns now get 1970-01-01T00:00:00.999Z, provided that the call starts at 999 ms. For a failure that happened at 0 ms and is logged at 5000 ms, today's stat says 1970-01-01T00:00:05.000Z, whereas passing 0 now stores 1970-01-01T00:00:00.000Z.

A narrower option is to read the clock once inside `bulkLogging` and leave the other methods alone. That would align the batch, but a caller reporting a single campaign late would still have the wrong time. Accepting an already formatted string is another option, but then each caller would have to produce the right UTC format itself. Milliseconds keep `isoString` as the single place where the format is decided, so the stored text keeps its present form.

In `addStat` itself I make `failureMillis` a required parameter. With a default there, a public method could forget to forward the caller's value and the code would still compile, silently falling back to the current time. Since `addStat` is private, I can place the new parameter before `campaignIds` and update the high-priority call, which passes `formattedPlatformCampaignIds` by position. `campaignIds` keeps its empty default, so the remaining paths still store no related ids.

For existing Kotlin callers the new parameter comes last and has a default, so their calls still compile. The constructor does not change either, so `getDeliveryLoggerForInstance` keeps creating one logger per instance id as before. A Java caller would not benefit from the default, but the class is internal, so there is probably none; that is worth a quick search. The only differences without an explicit time are that a batch shares one stamp and that the clock is read on entry to the public method rather than just before the cache write.

I do not validate the value. A time in the future or before 1970 is passed to `isoString` as it stands, because the logger has no basis for deciding which times are plausible, and replacing one silently would hide a caller's mistake. An empty list still records nothing. The file header and the comment on `addStat` both say that the stamp is the current time, so they need rewording, and the comment on `bulkLogging` should state that the failure time is shared.

Tests should pin down that an explicit time reaches the cache for all three `updateStatForCampaign` overloads, for both bulk methods and for the high-priority one, with 0 as a convenient value. Another test should make the clock advance between reads and check that a batch logged without a time has equal stamps. The high-priority test should also check that the related ids still arrive alongside the time.

@@ -1,6 +1,7 @@
 /*
- * Collects per-campaign delivery failures in the instance's in-app cache, each stamped with the
- * current UTC time. Every public method resolves a key for the campaign and passes it to addStat,
+ * Collects per-campaign delivery failures in the instance's in-app cache, each stamped in UTC with
+ * the failure time the caller passes, or with the time of the call when none is passed. Every
+ * public method resolves a key for the campaign and passes it to addStat,
  * so the overloads differ only in where the key comes from. The high-priority variant also
  * attaches the ids of the campaigns that took precedence.
  */
@@ -21,22 +22,23 @@
 internal class DeliveryLogger(private val sdkInstance: SdkInstance) {
     private val tag = "InApp_10.2.1_DeliveryLogger"
 
-    fun updateStatForCampaign(campaignContext: CampaignContext, reason: String) =
-        addStat(campaignContext.formattedCampaignId, reason)
+    fun updateStatForCampaign(campaignContext: CampaignContext, reason: String, failureMillis: Long = currentMillis()) =
+        addStat(campaignContext.formattedCampaignId, reason, failureMillis)
 
-    fun updateStatForCampaign(campaign: InAppCampaign, reason: String) = addStat(
-        campaign.campaignMeta.campaignContext?.formattedCampaignId ?: campaign.campaignMeta.campaignId, reason
+    fun updateStatForCampaign(campaign: InAppCampaign, reason: String, failureMillis: Long = currentMillis()) = addStat(
+        campaign.campaignMeta.campaignContext?.formattedCampaignId ?: campaign.campaignMeta.campaignId,
+        reason, failureMillis
     )
 
-    fun updateStatForCampaign(payload: CampaignPayload, reason: String) =
-        addStat(payload.campaignContext?.formattedCampaignId ?: payload.campaignId, reason)
+    fun updateStatForCampaign(payload: CampaignPayload, reason: String, failureMillis: Long = currentMillis()) =
+        addStat(payload.campaignContext?.formattedCampaignId ?: payload.campaignId, reason, failureMillis)
 
     /**
-     * Each campaign is recorded separately with the same reason, and an empty list records
-     * nothing.
+     * Each campaign is recorded separately with the same reason and the same failure time, and an
+     * empty list records nothing.
      */
-    fun bulkLogging(campaigns: List<InAppCampaign>, failureReason: String) =
-        campaigns.forEach { updateStatForCampaign(it, failureReason) }
+    fun bulkLogging(campaigns: List<InAppCampaign>, failureReason: String, failureMillis: Long = currentMillis()) =
+        campaigns.forEach { updateStatForCampaign(it, failureReason, failureMillis) }
 
     /** Logs [campaign] as dropped for the higher-priority campaigns given. */
     fun logHighPriorityCampaignsAvailableError(
@@ -44,29 +46,36 @@
         reason: String,
         attributes: Map<String, Any>?,
         platformCampaignIds: List<String>,
-        formattedPlatformCampaignIds: List<String>
+        formattedPlatformCampaignIds: List<String>,
+        failureMillis: Long = currentMillis()
     ) {
         sdkInstance.logger.log { "$tag logHighPriorityCampaignsAvailableError() : $reason, $platformCampaignIds, $attributes" }
         // Only the formatted ids are stored with the stat; the platform ids and attributes go to
         // the log only.
         addStat(
             campaign.campaignMeta.campaignContext?.formattedCampaignId ?: campaign.campaignMeta.campaignId,
-            reason, formattedPlatformCampaignIds
+            reason, failureMillis, formattedPlatformCampaignIds
         )
     }
 
     /** Session-triggered campaigns can't be shown while the app is in the background. */
-    fun logSessionChangedInBackgroundFailure(campaigns: List<InAppCampaign>) =
-        bulkLogging(campaigns, "PRT_SESSION_CHANGED_IN_BACKGROUND")
+    fun logSessionChangedInBackgroundFailure(campaigns: List<InAppCampaign>, failureMillis: Long = currentMillis()) =
+        bulkLogging(campaigns, "PRT_SESSION_CHANGED_IN_BACKGROUND", failureMillis)
 
     /**
      * campaignIds defaults to empty, so every caller except the high-priority one stores a stat
-     * with no related ids. The timestamp is taken when this call runs; for example, 0 ms becomes
+     * with no related ids. failureMillis has no default here, so that no public method can forget
+     * to forward the caller's time. It is in epoch milliseconds; for example, 0 ms becomes
      * 1970-01-01T00:00:00.000Z.
      */
-    private fun addStat(campaignKey: String, reason: String, campaignIds: List<String> = listOf()) {
+    private fun addStat(
+        campaignKey: String,
+        reason: String,
+        failureMillis: Long,
+        campaignIds: List<String> = listOf()
+    ) {
         sdkInstance.logger.log { "$tag addStat() : $campaignKey, $reason" }
         InAppInstanceProvider.getCacheForInstance(sdkInstance)
-            .addStat(campaignKey, reason, InAppStatEvent(isoString(currentMillis()), campaignIds))
+            .addStat(campaignKey, reason, InAppStatEvent(isoString(failureMillis), campaignIds))
     }
 }
